The interstitial logic has no notion of a request that is already on its way. If `show` is called twice before an ad arrives, both calls start their own load, so two ads can appear back to back and the last-shown time is written twice. A slow ad is also shown when it arrives, even if the activity that asked for it is already closing.

The controller should:
- keep at most one interstitial request alive at a time;
- give up on a request that never answers, so a later call can try again;
- not show an ad into an activity that is finishing.

Today `show` reads the stored last-shown time. When none is saved, or the gap has passed, it calls `showAd`. `showAd` builds a fresh `DfpInterstitialAd`, attaches a listener and calls `loadAd`. Nothing is remembered between calls. The only state is the two preference values, and the last-shown time is written only inside `onReceiveAd`.

So the whole window between `loadAd` and `onReceiveAd` is invisible to the next caller. The comment inside `onReceiveAd` already admits this: two show calls before an ad arrives can each start a load. The controller is invoked from at least two activities, `MainActivity` and `Golf`. A user who moves from one to the other within the load time triggers two independent requests. Both may succeed, each calls `interstitialAd.show()` on its own, and each writes `LAST_SHOW_AD_TIME_KEY`. That breaks the "at most once per gap" promise the class makes.

The second weakness is in the same callback. `onReceiveAd` calls `interstitialAd.show()` unconditionally, using the `Activity` captured when the load began. If that activity is finishing when the network answers, the ad is pushed onto a screen the user has already left, and the time is still recorded. The next screen then gets no ad for the whole gap.

I want one request at a time across the process, so the state has to be static, like everything else in this class. I add a static `sLoadingAd` holding the interstitial currently in flight and `sLoadingStartTime` for when it started. At the top of `showAd` I check both. If a request exists and is younger than a new `LOAD_TIMEOUT` of 60 seconds, the call logs and returns. Otherwise `showAd` proceeds, and just before `loadAd` it stores the new ad and the start time.

The timeout is there because the SDK may never call back, for example if the hosting activity is torn down mid-request. Without it the guard could block every future ad for the life of the process. With it, a stuck request is simply superseded once it is older than a minute.

Superseding raises the question of what happens if the old request answers late. I do not want to depend on clearing the listener or cancelling the load on the old object, because I would have to be sure those calls behave well in this SDK. Instead, every callback that matters asks a small synchronized helper, `finishLoading(ad)`. The helper returns true and clears the slot only if `ad` is still the current request. A stale ad arriving after being replaced gets false from `onReceiveAd`'s check, so it is neither shown nor recorded. A stale failure likewise leaves the newer request's slot alone.

Both `showAd` and `finishLoading` are `static synchronized`, so they share the class lock. Callbacks and the activity calls should all come on the main thread anyway, but the lock costs nothing and keeps the slot consistent if that ever changes.

`onFailedToReceiveAd` now calls `finishLoading` too. Without that, a failed load would hold the slot until the timeout and delay the retry. Clearing it preserves today's behaviour that a failure keeps the old time and the next `show` call can try again immediately. In `onReceiveAd`, after the slot check, I test `context.isFinishing()`. If the activity is going away, I skip both the show and the time write. The next `show` call from whatever screen is current will therefore be allowed to load again, because the stored time is unchanged and the slot is free.

I considered putting the guard in `show` rather than `showAd`, but `show` also owns the first-launch bookkeeping, and that should keep running on every call. Both branches of `show` that decide to display funnel through `showAd`, so guarding there covers them without touching the gap logic. The gap check, the first-launch write and the preference keys stay exactly as they are, so saved data is read as before.

First example: no time is saved, `MainActivity` calls `show` at t=0, and `Golf` calls it at t=5000 ms before any ad has arrived. Today two loads run, and up to two interstitials appear with two time writes. With the change, the second call finds `sLoadingAd` set and 5000 < 60000, logs that loading is in progress, and returns. Exactly one ad can appear and one time is written.

Second example: the first request never answers and a call comes at t=70000. 70000 ≥ 60000, so a new request replaces the old one. If the old ad then arrives, `finishLoading` returns false and it is ignored. If instead the ad arrives while the requesting activity is finishing, nothing is shown, `LAST_SHOW_AD_TIME_KEY` keeps its previous value (or stays absent), and the next `show` from the new screen loads again.

The descriptive comments need to follow. The file header says the time is saved whenever an ad arrives. The class comment says nothing about overlapping requests. The inline comment in `onReceiveAd` describes the double-load problem that no longer exists. I rewrite all three to describe the single in-flight request, the timeout and the finishing check.

A test should pin down several cases:
- a second `show` within the timeout starts no new load;
- a call after the timeout does start one;
- a superseded ad's `onReceiveAd` neither shows nor writes the time;
- a failure frees the slot at once;
- a finishing activity leaves the preference untouched.

@@ -2,8 +2,9 @@
  * Decides on each call whether a full-screen interstitial should appear, using times stored in
  * shared preferences. show records the first-launch time if none exists, then reads the last shown
  * time; with none saved, or once the gap has passed, it calls showAd. showAd starts loading an ad
- * and, only when one arrives, shows it and saves the current time, so a failed load keeps the old
- * time.
+ * unless another request is still in flight and younger than LOAD_TIMEOUT. Only when the current
+ * request's ad arrives and the activity is not finishing does it show the ad and save the current
+ * time, so a failed, superseded or dropped load keeps the old time.
  */
 package com.pelrira.modle;
 
@@ -19,7 +20,7 @@
 
 /**
  * Shows an interstitial at most once per SHOW_TIME_GAP. Times are kept in the private
- * "pelrira_file" preferences.
+ * "pelrira_file" preferences. At most one ad request is in flight at a time.
  */
 public class AdController {
 	static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
@@ -31,6 +32,14 @@
 
 	// 显示时间间隔
 	final static long SHOW_TIME_GAP = 2 * 3600 * 1000;
+
+	// 加载超时时间, 超过则认为上次请求已失效
+	final static long LOAD_TIMEOUT = 60 * 1000;
+
+	// 正在加载的广告, 同一时间只允许一个请求
+	static DfpInterstitialAd sLoadingAd;
+	// 开始加载的时间
+	static long sLoadingStartTime;
 
 	static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences("pelrira_file", Context.MODE_PRIVATE);
@@ -70,7 +79,17 @@
 	/**
 	 * 显示广告
 	 */
-	private static void showAd(final Activity context) {
+	private static synchronized void showAd(final Activity context) {
+
+		long start = System.currentTimeMillis();
+		// 已有请求且未超时, 不重复加载
+		if (sLoadingAd != null && start - sLoadingStartTime < LOAD_TIMEOUT) {
+			Log.d("TAG", "广告正在加载, 跳过");
+			return;
+		}
+		if (sLoadingAd != null) {
+			Log.d("TAG", "上次加载超时, 重新请求");
+		}
 
 		final DfpInterstitialAd interstitialAd = new DfpInterstitialAd(context,
 				AD_UNIT_ID);
@@ -79,8 +98,17 @@
 			@Override
 			public void onReceiveAd(Ad ad) {
 				Log.d("TAG", "onReceiveAd");
-				// The time is saved only after an ad is received, so a failure retries on the next
-				// show call; two show calls before an ad arrives can each start a load.
+				// An ad from a request that has since been replaced is ignored.
+				if (!finishLoading(interstitialAd)) {
+					Log.d("TAG", "忽略过期的广告");
+					return;
+				}
+				// The time is saved only after an ad is shown, so a failure or a finishing
+				// activity retries on the next show call.
+				if (context.isFinishing()) {
+					Log.d("TAG", "界面已关闭, 不显示广告");
+					return;
+				}
 				interstitialAd.show();
 				// 记录显示时间
 				long now = System.currentTimeMillis();
@@ -102,6 +130,8 @@
 			@Override
 			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 				Log.d("TAG", "onFailedToReceiveAd");
+				// 释放请求, 下次调用可立即重试
+				finishLoading(interstitialAd);
 			}
 
 			@Override
@@ -109,7 +139,20 @@
 				Log.d("TAG", "onDismissScreen");
 			}
 		});
+		sLoadingAd = interstitialAd;
+		sLoadingStartTime = start;
 		interstitialAd.loadAd(new AdRequest());
 	}
 
+	/**
+	 * 结束加载, 返回该广告是否为当前请求
+	 */
+	private static synchronized boolean finishLoading(DfpInterstitialAd ad) {
+		if (ad != sLoadingAd) {
+			return false;
+		}
+		sLoadingAd = null;
+		return true;
+	}
+
 }
